The mute icon in the recent games header always looks and behaves as if it can be tapped. The screen that owns the header cannot make the icon unavailable for a while, for example while a sound change is still being applied.

Let the owner turn the icon off and on again at any time, with immediate effect on an icon already on screen. While off, it stays visible but dimmed, ignores taps, plays no press effect, and does not tell screen readers about an action that a tap would not perform. Owners that never use this must see no difference.

The binder gives its owner callbacks for events, and onMuteClicked is the only one that concerns taps on the mute icon. The click listener is a plain forward to that callback. Whatever state the owner is in, the icon therefore looks the same and the tap goes through.

An owner that wants to refuse a tap today has two choices, and neither is good. It can set onMuteClicked to null, or it can ignore the call inside its own lambda. In both cases the icon still looks active, and its content description still ends with the turn-on or turn-off label. A sighted user sees a button that does nothing, and a screen reader user is promised an action that does not happen.

What is missing is a state of the icon itself, so I want a public Boolean property, isMuteEnabled, which defaults to true. A constructor parameter would be the wrong shape, because it would fix the answer when the binder is created, while the need is temporary. A field on RecentGamesHeader would also work in principle, but it would change the model for something that only the owning screen decides. A property beside the callbacks matches how the owner already configures this class. MainContentsFragment creates the binder with viewLifecycleOwner and configures it in an apply block, so leaving the constructor alone keeps that call valid.

The property has to act without a rebind, since forcing one just to grey out an icon is clumsy. The binder therefore needs a way to reach the icon it has already bound. It has a pattern for this: rippleEffectOnMuteIconAction is a nullable function that a bind stores for later use. I follow it with refreshMuteIconAction, which observeGameMute stores and the setter of isMuteEnabled invokes. If the owner sets the property before anything is bound, the action is null and only the field changes. observeGameMute then applies the field when it runs.

A refresh has to do two things. It applies the enabled state to the view, and it renders the current mute state again, because the content description now depends on both. The rendering currently sits inside the observer lambda, where the setter cannot use it. I move it into showGameMute, which sets the drawable and the description from one value, so the observer and the refresh cannot drift apart. The local function value nextImageResourceId then has no purpose, and its choice of drawable becomes an ordinary if expression in showGameMute.

The refresh reads data.gameMuteOn.value, which is null until a first value has been set. In that case there is no mute state to draw, so I apply only the enabled state and leave the drawable and description alone. When the first value arrives, the observer calls showGameMute, and the description is built with whatever isMuteEnabled is at that moment. Neither order of events leaves a wrong text behind.

For the view itself, isEnabled set to false stops touch clicks and lets accessibility services report the control as disabled. A programmatic performClick still calls the listener on a disabled view, however, so the listener also checks isMuteEnabled before it invokes onMuteClicked. That makes the promise hold for the callback as well as for touch. One side effect is that a long press on a disabled view probably no longer brings up the tooltip, which seems right for a control that is switched off.

For dimming I choose imageAlpha over the alpha of the whole view. The layout may give the view an alpha of its own, and writing 1f on every bind would overwrite it. The image alpha has no public layout attribute and starts at 255, so writing 255 for an enabled icon changes nothing for owners that never touch the property. It also dims only the glyph and leaves the background alone. ImageView keeps the image alpha when setImageResource swaps the drawable, so a mute change that arrives while the icon is off stays dimmed. I use 102 for the disabled value, which is 40 percent of 255.

The description needs its own decision. By its comment, getGameMuteDescription names the action a tap would take, not the current state. When a tap takes no action, the honest answer is the game-sound label alone. This does mean that a screen reader does not hear whether sound is muted while the icon is off. The labels this function uses are for actions, and reusing one of them as a state would be misleading.

Take an item whose gameMuteOn is true. Under the present lines the icon shows ic_game_mute_on, and the description is the main_menu_game_sound text, then ", ", then the main_menu_button_turn_off text, whatever the owner wants. Under the new lines the result is identical while isMuteEnabled is true. If the owner sets it to false, the icon keeps ic_game_mute_on, its image alpha goes from 255 to 102, isEnabled becomes false, and the description shrinks to the main_menu_game_sound text. Setting it back to true restores all of these.

Now suppose the value changes to false while the icon is off. The observer switches the drawable to ic_game_mute_off at once, and the description remains the bare label. When the owner enables the icon again, the refresh reads false and produces the label followed by ", " and the main_menu_button_turn_on text. The user never sees a stale state, which matters because a change in progress is exactly when the icon is likely to be off.

playRippleEffectOnMuteIcon also has to respect the property, since a press effect on a dimmed icon would suggest that it reacts. It returns early while isMuteEnabled is false. I drop such a call instead of remembering it, because an effect that plays later, detached from whatever prompted it, would be confusing. The function comment and the header comment both describe when the effect plays, so both have to mention the new condition.

The setter returns early when the value does not change, so an owner can assign it repeatedly without redundant view work. It touches views, so it belongs on the main thread, just like observing the LiveData, and its comment should say so. The stored refresh action refers to the icon from the latest observeGameMute call, which is the same last-bind rule that the press effect follows. The header is probably a single row, so one slot is enough.

Tests should pin down the default first: after a bind with the property untouched, the icon is enabled, its image alpha is 255, its description includes the action label, and a click reaches onMuteClicked. Then they should set the property to false both before and after the bind and expect the same dimmed icon. With it off, performClick must not call the callback. A value emitted while the icon is off should change the drawable but not the description, and enabling the icon again should bring back the action label for the latest value. A last case should set the property before gameMuteOn has any value and check that nothing fails.

@@ -4,7 +4,10 @@
  * mute icon in step with LiveData held by the item. Each bind removes this owner's observers from
  * the item's LiveData before observing again, so binding the same item twice does not stack
  * observers. Title clicks also log an event carrying the library game count.
- * playRippleEffectOnMuteIcon has an effect only after a bind whose item supports game mute.
+ * The owner can switch the mute icon off and on through isMuteEnabled, at any time and without a
+ * rebind. While it is off, the icon stays visible but is dimmed and takes no taps.
+ * playRippleEffectOnMuteIcon has an effect only after a bind whose item supports game mute, and
+ * only while isMuteEnabled is true.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.viewbinder
 
@@ -42,6 +45,28 @@
     var onMuteClicked: ((View) -> Unit)? = null
 
     /**
+     * Whether the mute icon can be used. While this is false the icon is dimmed, onMuteClicked is
+     * not called, the press effect is not played, and the content description names no action.
+     * The icon still follows the mute state of its item.
+     *
+     * A new value reaches an icon that is already bound at once, and later binds apply it too.
+     * Set it on the main thread.
+     */
+    var isMuteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshMuteIconAction?.invoke()
+        }
+
+    /**
+     * Brings the mute icon from the last bind whose item supported game mute in line with
+     * isMuteEnabled.
+     */
+    private var refreshMuteIconAction: (() -> Unit)? = null
+
+    /**
      * Holds the press effect of the mute icon from the last bind whose item supported game mute.
      */
     private var rippleEffectOnMuteIconAction: (() -> Unit)? = null
@@ -64,9 +89,12 @@
     }
 
     /**
-     * Does nothing until updateGameMuteView has stored an action.
+     * Does nothing until updateGameMuteView has stored an action, and nothing while isMuteEnabled
+     * is false. A call made then is dropped, not kept until the icon is enabled again.
      */
     fun playRippleEffectOnMuteIcon() {
+        if (!isMuteEnabled) return
+
         rippleEffectOnMuteIconAction?.invoke()
     }
 
@@ -121,7 +149,10 @@
         val background = gameMuteView.background
         rippleEffectOnMuteIconAction = background::playPressEffect
 
-        gameMuteView.setOnClickListener { onMuteClicked?.invoke(it) }
+        gameMuteView.setOnClickListener {
+            // A disabled view gets no touch clicks, but performClick still reaches this listener.
+            if (isMuteEnabled) onMuteClicked?.invoke(it)
+        }
         ViewUtil.applyMaterialTouchTargetSpecs(gameMuteView)
         TooltipCompat.setTooltipText(
             gameMuteView,
@@ -132,26 +163,28 @@
     }
 
     private fun observeGameMute(gameMuteView: ImageView, data: RecentGamesHeader) {
-        // Maps true to the mute-on drawable and false to the mute-off drawable.
-        val nextImageResourceId: (Boolean) -> Int =
-            { if (it) R.drawable.ic_game_mute_on else R.drawable.ic_game_mute_off }
+        applyMuteEnabledState(gameMuteView)
+        // Lets isMuteEnabled reach this icon between binds. Without a first value there is no mute
+        // state to show yet, so only the enabled state is applied then.
+        refreshMuteIconAction = {
+            applyMuteEnabledState(gameMuteView)
+            data.gameMuteOn.value?.let { gameMuteOn -> showGameMute(gameMuteView, gameMuteOn) }
+        }
 
         data.gameMuteOn.removeObservers(lifecycleOwner)
-        // Each emitted value updates the icon and its content description together, so screen
-        // readers match what is shown.
         data.gameMuteOn.observe(lifecycleOwner) { gameMuteOn ->
-            gameMuteView.setImageResource(nextImageResourceId.invoke(gameMuteOn))
-            val gameMuteDescription =
-                getGameMuteDescription(gameMuteView.context, gameMuteOn)
-            gameMuteView.contentDescription = gameMuteDescription
+            showGameMute(gameMuteView, gameMuteOn)
         }
     }
 
     /**
      * Returns the action a tap would take, not the current state. A muted state gives the
-     * game-sound label, then ", ", then the turn-off label.
+     * game-sound label, then ", ", then the turn-off label. While isMuteEnabled is false a tap
+     * takes no action, so the game-sound label is returned alone.
      */
     private fun getGameMuteDescription(context: Context, gameMuteOn: Boolean): String {
+        if (!isMuteEnabled) return context.getString(R.string.main_menu_game_sound)
+
         val onOff =
             if (gameMuteOn) context.getString(R.string.main_menu_button_turn_off)
             else context.getString(R.string.main_menu_button_turn_on)
@@ -159,7 +192,36 @@
         return context.getString(R.string.main_menu_game_sound) + ", " + onOff
     }
 
+    /**
+     * Shows one mute state on the icon. The drawable and the content description are always
+     * updated together, so screen readers match what is shown.
+     */
+    private fun showGameMute(gameMuteView: ImageView, gameMuteOn: Boolean) {
+        val imageResourceId =
+            if (gameMuteOn) R.drawable.ic_game_mute_on else R.drawable.ic_game_mute_off
+
+        gameMuteView.setImageResource(imageResourceId)
+        gameMuteView.contentDescription =
+            getGameMuteDescription(gameMuteView.context, gameMuteOn)
+    }
+
+    /**
+     * Applies isMuteEnabled to the icon. Only the image is dimmed, so the background and any alpha
+     * the layout gives the view stay as they are.
+     */
+    private fun applyMuteEnabledState(gameMuteView: ImageView) {
+        gameMuteView.isEnabled = isMuteEnabled
+        gameMuteView.imageAlpha =
+            if (isMuteEnabled) ENABLED_MUTE_ICON_ALPHA else DISABLED_MUTE_ICON_ALPHA
+    }
+
     companion object {
+        /**
+         * Image alpha of the mute icon on a scale from 0 to 255. The disabled value is 40 percent.
+         */
+        private const val ENABLED_MUTE_ICON_ALPHA = 255
+        private const val DISABLED_MUTE_ICON_ALPHA = 102
+
         /**
          * Key under which the installed game count is put in the click log event.
          */
